The screen tests leave several everyday paths unchecked. Adding a bind is only tried once, on an empty list, so nothing shows that a second bind is appended instead of replacing or reopening the first. Editing an existing bind is only tried with escape, never with save. Deleting a bind checks only that the profile is empty, not that its key leaves the client. Cancelling is only tried on an editor with nothing typed into it. The tests should pin these paths down, as a player reaches them, so that regressions in the list and editors surface.

The tests drive the bind list through `host`, which feeds click, type, key and scroll lines to the current screen. Each test then inspects four things: the `default` profile's `keybinds`, `client.currentScreen`, `client.keyBindings` and `binds.json` in `configDir`. That pattern works well, but each path is exercised only once, and some obvious companion paths are missing entirely.

The add test creates exactly one bind on an empty list. It reads `keybinds.get(0)` and checks its name, its command, the screen, the registered key and that `"/home"` lands in `binds.json`. It never checks that only one bind was created, and `binds.json` is checked for the command but not for the name. I want to assert `keybinds.size()` is 1 and that `"Go home"` is written as well. The name is part of what the editor stores, so a save that drops it should fail here.

More important is the case of a second add. Once a row exists, the list has something selectable at 70 25. The add button at 70 215 has to open a fresh editor rather than the selected bind's. The cancel test already shows that 140 215 edits a selected row while 70 215 is the add button. So a test that adds "Go home"/"home" and then "Go spawn"/"spawn" with the same clicks should end with two binds in that order. Each bind should keep its own command list: `["/home"]` and `["/spawn"]`. Each should have a distinct key object, both keys should be in `client.keyBindings`, and both `"/home"` and `"/spawn"` should appear in `binds.json`. With only the present tests, a bug where the second save overwrites `keybinds.get(0)` would pass unnoticed. Under the new test that bug would give a size of 1 and fail at once.

The cancel/escape/delete test has three gaps. After "click 170 125" on a new bind, it checks that the profile is empty but not where the player ended up. Cancel is meant to return to the list, just as escape on the old bind does, so I assert `currentScreen instanceof KeybindingList` after both the cancel and the escape of a new bind. Second, the cancel is only tried on an untouched editor. A player who types "Go home" and "home" and then cancels must also be left with an empty profile. A path that commits typed text before cancel would pass the current check but fail the new one. Third, the delete at the end checks only `keybinds.isEmpty()`. A deleted bind whose key stays in `client.keyBindings` would linger in the game's controls, so I add `assertFalse(this.client.keyBindings.contains(bind.key))` and check that the screen is the list again.

There is also no test for saving an edit to an existing bind. The escape case types "er" into the name field of "old" and expects "old" to survive. The natural counterpart uses the same clicks with 70 125 instead of escape. That should give "older". It should also leave the profile at one bind, and that bind should be the same object, which I check with `assertSame`, since an editor that saves by adding a copy would double the row. The screen should be the list, `bind.key` should still be registered, and `binds.json` should contain `"older"`. Under the present tests none of these would be caught. With the new test, the "old" + "er" input pins the result to exactly "older".

For the events editor, the test already checks the trimmed and split commands, the escape that leaves them alone, the clear that stores null, and the name and intervals saved via 70 175. What it doesn't check is that this round trip keeps the bind identity and key registration intact. I add `assertSame(bind, this.profile.keybinds.get(0))`, a size of 1 and `keyBindings.contains(bind.key)` at the end. This matches what the new edit-and-save test checks for the main editor.

I considered testing interval values from other scroll sequences, or typing a command that already starts with a slash. The present lines do not let me derive the resulting values: the scroll amounts map to 501 in a way the test only records, not explains. Guessing those numbers would bake assumptions into the suite. The same holds for whether the old bind's command field starts empty, so the edit-and-save test only types into the name field. I also avoid calling anything on `client.keyBindings` beyond `contains`, because that is how the file already uses it.

Every existing assertion stays as it is; the changes only add checks and tests. The new tests reuse the established coordinates: 70 215 adds, 70 45 focuses the name, 70 95 the command, 70 125 saves, 170 125 cancels or deletes, 70 25 selects, 140 215 edits. The new `throws Exception` clauses are there because `Files.readString` is used, matching the existing add test.

Two example inputs show the difference. Typing "Go home"/"home" then "Go spawn"/"spawn" through two adds is unchecked for the second bind today. Under the new lines it must produce two binds, with `second.commandConfig.commands` equal to `["/spawn"]`. Typing "er" and saving on "old" is untested today and now must yield "older" on the very same `KeyBind`.

@@ -43,6 +43,31 @@
         assertTrue(this.client.currentScreen instanceof KeybindingList);
         assertTrue(this.client.keyBindings.contains(bind.key));
         assertTrue(Files.readString(this.configDir.resolve("binds.json")).contains("\"/home\""));
+        assertEquals(1, this.profile.keybinds.size());
+        assertTrue(Files.readString(this.configDir.resolve("binds.json")).contains("\"Go home\""));
+    }
+
+    @Test
+    void addingASecondBindKeepsTheFirstAndRegistersBothKeys() throws Exception {
+        // The add button stays at 70 215 below the rows, so the second click there must open a
+        // fresh editor rather than the first bind's.
+        host("click 70 215", "click 70 45", "type Go home", "click 70 95", "type home", "click 70 125");
+        host("click 70 215", "click 70 45", "type Go spawn", "click 70 95", "type spawn", "click 70 125");
+
+        assertEquals(2, this.profile.keybinds.size());
+        KeyBind first = this.profile.keybinds.get(0);
+        KeyBind second = this.profile.keybinds.get(1);
+        assertEquals("Go home", first.name);
+        assertEquals(Arrays.asList("/home"), first.commandConfig.commands);
+        assertEquals("Go spawn", second.name);
+        assertEquals(Arrays.asList("/spawn"), second.commandConfig.commands);
+        assertNotSame(first.key, second.key);
+        assertTrue(this.client.keyBindings.contains(first.key));
+        assertTrue(this.client.keyBindings.contains(second.key));
+        assertTrue(this.client.currentScreen instanceof KeybindingList);
+        String json = Files.readString(this.configDir.resolve("binds.json"));
+        assertTrue(json.contains("\"/home\""));
+        assertTrue(json.contains("\"/spawn\""));
     }
 
     @Test
@@ -51,8 +76,14 @@
         // existing one.
         host("click 70 215", "click 170 125");
         assertTrue(this.profile.keybinds.isEmpty());
+        assertTrue(this.client.currentScreen instanceof KeybindingList);
         host("click 70 215", "key 1");
         assertTrue(this.profile.keybinds.isEmpty());
+        assertTrue(this.client.currentScreen instanceof KeybindingList);
+        // Text typed into a new bind's fields must not keep the bind once it is cancelled.
+        host("click 70 215", "click 70 45", "type Go home", "click 70 95", "type home", "click 170 125");
+        assertTrue(this.profile.keybinds.isEmpty());
+        assertTrue(this.client.currentScreen instanceof KeybindingList);
 
         KeyBind bind = this.profile.addKeybind("old");
         Mod.instance.openBindList();
@@ -63,6 +94,22 @@
         assertTrue(this.client.currentScreen instanceof KeybindingList);
         host("click 70 25", "click 140 215", "click 170 125");
         assertTrue(this.profile.keybinds.isEmpty());
+        assertFalse(this.client.keyBindings.contains(bind.key));
+        assertTrue(this.client.currentScreen instanceof KeybindingList);
+    }
+
+    @Test
+    void savingAnOldBindKeepsTheSameBindWithItsNewName() throws Exception {
+        KeyBind bind = this.profile.addKeybind("old");
+        Mod.instance.openBindList();
+        // The same clicks as the escape case above, but 70 125 saves, so the typed "er" is kept.
+        host("click 70 25", "click 140 215", "click 70 45", "type er", "click 70 125");
+        assertEquals("older", bind.name);
+        assertEquals(1, this.profile.keybinds.size());
+        assertSame(bind, this.profile.keybinds.get(0));
+        assertTrue(this.client.currentScreen instanceof KeybindingList);
+        assertTrue(this.client.keyBindings.contains(bind.key));
+        assertTrue(Files.readString(this.configDir.resolve("binds.json")).contains("\"older\""));
     }
 
     @Test
@@ -93,5 +140,8 @@
         assertEquals(501, bind.whileUpInterval);
         assertEquals(501, bind.whileDownInterval);
         assertTrue(this.client.currentScreen instanceof KeybindingList);
+        assertEquals(1, this.profile.keybinds.size());
+        assertSame(bind, this.profile.keybinds.get(0));
+        assertTrue(this.client.keyBindings.contains(bind.key));
     }
 }
